After a photo key press, the screen asks the device for its record status and then always starts a photo download, even if the user has left the screen in the meantime. If that status query fails with an exception, the app crashes. The download should start only while the screen is still shown, and a failed query should not crash.

A -34 code starts onkeyPictureThread only while isShow is true. That thread calls HttpUtils.submitGetData for GetRecordStatus, parses the reply with ParseXml and then starts a OneKeyDownloadThread. The check on isShow happens once, before the network round trip. If onPause runs while the query is in flight, the download still starts for a screen that is no longer shown. That breaks the rule doAction follows everywhere else: downloads only while isShow. Also, nothing catches exceptions on this thread. The same submitGetData call in the -33 branch is wrapped in try/catch, which suggests it can throw. A throw here, or a throw from parsing a bad reply, is uncaught on a worker thread and would probably take the process down.

I want to check isShow again after the query returns, since that is the moment the decision is made. I also want the query and parse wrapped in try/catch with printStackTrace, in the style the -33 branch already uses. If the query fails, rtn stays 0. That falls into the existing "zero or negative passes false" path, so a photo taken on a shown screen is still downloaded. I could instead skip the download on failure, but that would drop a photo the user just took for no good reason.

isShow is written on the main thread and now read from the worker thread. Without volatile the worker may see a stale true, which would defeat the recheck, so the field becomes volatile. It stays a public boolean, so subclasses that read or set it are unaffected. The if/else on rtn keeps its meaning, and its comment is extended to cover a failed query.

Two examples. First, a photo key while shown, and the user leaves before the status reply arrives. Today a download starts. Afterwards it does not. Second, a shown screen where submitGetData throws. Today the worker thread dies with an uncaught exception. Afterwards a OneKeyDownloadThread with false starts. A test should cover both: pause between the -34 broadcast and the reply, and a throwing status query.

@@ -29,7 +29,8 @@
 
 public abstract class BaseActivity extends Activity {
 
-	public boolean isShow = false;
+	// Read from worker threads as well as the main thread, so it must be volatile.
+	public volatile boolean isShow = false;
 	public SocketReceiver receiver;
 	public static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
 	public  Context bcontext ;
@@ -91,10 +92,20 @@
 		@Override
 		public void run() {
 
-			String temp = HttpUtils.submitGetData(HttpUtils.GetRecordStatus);
-			int rtn = new ParseXml().readStringXmlOut(temp);
-			// A positive status passes true to the download thread, and zero or a negative status
-			// passes false.
+			int rtn = 0;
+			try {
+				String temp = HttpUtils.submitGetData(HttpUtils.GetRecordStatus);
+				rtn = new ParseXml().readStringXmlOut(temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The status query is a network round trip; if the screen was left meanwhile, no
+			// download is started, just as doAction starts none while the screen is hidden.
+			if (!isShow) {
+				return;
+			}
+			// A positive status passes true to the download thread, and zero, a negative status or
+			// a failed query passes false.
 			if (rtn > 0) {
 				new Thread(new OneKeyDownloadThread(bcontext,true))
 						.start();
